The captcha helper used by the login flow reads everything after "rand_str=" in the image's URL tag. If another query parameter or a fragment follows, that text ends up in the key. A tag without the parameter gives an arbitrary tail of the URL, and a missing tag gives a bare NullPointerException. The helper should return only that parameter's decoded value and fail with a clear message otherwise.

`randStr` casts the captcha view's tag to a String and returns `url.substring(url.indexOf("rand_str=") + 9)`, which is everything after the marker up to the end of the URL. That is only right when rand_str happens to be the last thing in the URL. The value goes straight into `server.captchaCode(...)` in `logIn`, so any extra text makes the test look up the wrong captcha. The login then fails with a wrong code, and the test only notices later when `follow(MainActivity.class)` times out. The two failure paths are worse still. If the tag lacks the parameter, `indexOf` returns -1 and `substring(8)` quietly returns the URL from its ninth character on. If the view has no tag, the cast passes and `url.indexOf` throws a NullPointerException that says nothing about captchas.

The method should treat the tag as a URL. It takes the query between '?' and an optional '#', splits it on '&', and returns the value of the parameter that starts with "rand_str=". Matching whole parameters instead of searching the raw string also stops a longer name that merely ends in rand_str from matching. I considered cutting at the next '&' after the old `indexOf`, which is a smaller change. That still accepts a match outside the query and still returns garbage when the marker is absent. The value is URL-decoded as UTF-8, so a key the client had to escape reaches the server in the form the server issued it. I use the String-charset overload of `URLDecoder.decode`, because the Charset overload is not available on every Android API level the tests may compile against. Its checked `UnsupportedEncodingException` is wrapped in an `AssertionError`, which is how this driver already handles reflective and IO failures. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Failure becomes explicit. A tag that is not a String, including null, and a URL without the parameter both throw `AssertionError`s that name what is missing, so a test stops at the real cause instead of at a login timeout. The javadoc, which now says more precisely what comes back, is updated to match.

Take a tag like ".../captcha?rand_str=ab12&t=5". Today the result is "ab12&t=5"; afterwards it is "ab12". For ".../captcha?rand_str=ab12" both versions return "ab12". A plain alphanumeric key without escapes also decodes to itself, so the existing login flow gets the same value it gets today. For ".../captcha?t=5" the old code returns the text from index 8 on. The new code throws "no rand_str in the captcha URL: ...".

There is one edge case. A '+' in the raw value now decodes to a space, which is correct for a form-encoded query string. A server that put a literal unescaped '+' into the URL would break this. That is probably not the case for a random key, but it is worth checking in the backend stand-in. A focused test could tag an ImageView with URLs that carry a trailing parameter, a fragment, and no rand_str at all, and check the value or the assertion message for each.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -103,10 +105,29 @@
         return launch(type, next[0]);
     }
 
-    /** The rand_str of the captcha image the view shows (ImageLoader tags a view with its URL). */
+    /**
+     * The rand_str of the captcha image the view shows (ImageLoader tags a view with its URL): the
+     * decoded value of that query parameter alone, without any parameters or fragment after it.
+     */
     public static String randStr(android.widget.ImageView captcha) {
-        String url = (String) captcha.getTag();
-        return url.substring(url.indexOf("rand_str=") + 9);
+        Object tag = captcha.getTag();
+        if (!(tag instanceof String)) throw new AssertionError("the captcha view has no URL tag: " + tag);
+        String url = (String) tag;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            int fragment = url.indexOf('#', query);
+            String params = url.substring(query + 1, fragment < 0 ? url.length() : fragment);
+            for (String param : params.split("&")) {
+                if (param.startsWith("rand_str=")) {
+                    try {
+                        return URLDecoder.decode(param.substring(9), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no rand_str in the captcha URL: " + url);
     }
 
     public static boolean latestPopupShowing() {
